Renewing an expired session stores whatever refresh token Google's refresh response carries. Google usually leaves that field out when renewing, so the stored refresh token is most likely overwritten with nothing after the first renewal. The next time the access token expires, the user is forced to sign in again. Renewals should keep the stored refresh token unless Google actually sends a replacement. A sign-in that comes back without a refresh token should fail clearly instead of saving a session that can never be renewed.

Today `validateSession` first checks whether the stored session's token has expired. If it has, it reads the stored refresh token, calls `renewToken`, and fetches the user with the new access token. It then saves `currentToken.refreshToken()` and the new session. `validateCallback` ends the same way after `exchangeCode`: it saves `currentToken.refreshToken()` as it is. Neither path looks at what that value actually holds before writing it to the repository.

The problem is how Google answers the two calls. A code exchange with `access_type=offline&prompt=consent`, which is exactly what `startURL` requests, normally returns a refresh token. A refresh-token grant normally does not: the response carries a new access token and expiry but no `refresh_token` field. `googleService.getAccessToken` probably maps that missing field to a null `refreshToken()` in `CurrentTokenModel`, and the repository probably stores that null or an empty value.

From then on, `repository.readRefreshToken()` returns nothing usable. The first renewal succeeds, so the user notices nothing at first. Once the renewed access token expires, `validateSession` reaches the `refreshToken == null || refreshToken.isBlank()` branch and throws `GoogleNotFoundSessionException`. So the "offline" grant effectively lasts one renewal.

This matters because `PlaylistService` calls `authService.getAccessToken()` on every YouTube call. `getAccessToken` goes straight through `validateSession`, so every playlist operation fails after that point until the user signs in again.

A concrete trace shows it. Suppose the stored refresh token is "r1", the stored session has expired, and `getAccessToken("r1")` returns a token with access token "a2" and a null refresh token. Under the present lines the result is the session for "a2", and the stored refresh token becomes null. When "a2" expires, the next call throws "No hay ningún refresh token guardado". Under the new lines the session for "a2" is returned and "r1" stays stored. When "a2" expires, "r1" is used again. If Google does rotate and returns "r2", the new lines store "r2" and log that the stored token was replaced.

I considered a few fixes. One is to have `GoogleService` copy the incoming refresh token into its result, but whether a token is worth keeping is a session-policy decision, and this class is the one that owns the stored refresh token. Another is to rebuild a `CurrentTokenModel` carrying the old refresh token, but I do not want to depend on that record's constructor from here, and nothing in this class reads the refresh token back out of the session anyway. It only reads it through `repository.readRefreshToken()`. So the fix is to decide, in this class, which refresh token goes to `saveRefreshToken`, and to leave the token model alone.

Both paths end with the same four steps: get the user, build `CurrentSessionModel`, save the refresh token, save the session. The decision about the refresh token belongs in those shared steps too, so I am pulling them into one private method `storeSession(currentToken, fallbackRefreshToken)`. It picks the refresh token to keep, calls `getUserInfo`, builds and saves the session, and returns it. `validateSession` passes the refresh token it has just read as the fallback. `validateCallback` passes null, because a new sign-in must never inherit a refresh token stored for an earlier sign-in, which could belong to another Google account.

The choice itself lives in a small `pickRefreshToken(received, fallback)`. A received value with text wins, and an info log notes when it differs from the fallback so that rotation is visible. If nothing usable was received, the fallback is kept. If neither has text, it returns null. A blank string counts as missing, matching how `validateSession` already treats a blank stored token. To keep that test in one place, I am adding a `hasText` helper and using it in the existing emptiness check in `validateSession`. That check's behaviour and message do not change.

When `pickRefreshToken` yields nothing, `storeSession` throws `GoogleAuthException("Google no devolvió ningún refresh token")` before calling `getUserInfo` or saving anything. In the renewal path this cannot happen, because the fallback has already passed `hasText`. In the callback path it replaces today's behaviour, where the sign-in "succeeds" and writes a null refresh token next to a valid session. That state is guaranteed to break within one token lifetime and also wipes any previously stored refresh token.

Throwing `GoogleAuthException` fits the callback's existing failures: error, missing code, missing state and state mismatch all use that type, so the handler probably already turns it into an error response. The state has already been consumed by then, which matches the documented rule that a failed exchange uses up the state and a retry needs a fresh `startURL`.

Caller-visible effects are these. `validateSession` and `getAccessToken` keep working across repeated renewals instead of failing after the second expiry. `validateCallback` can now throw one more `GoogleAuthException`, and in that case it leaves the stored session and refresh token as they were. The order within the callback also shifts slightly: the refresh-token check now runs before `getUserInfo`, so a callback without a refresh token no longer fetches the user. In the successful case the calls and saves happen in the same order as today: user info, then `saveRefreshToken`, then `saveCurrentSession`.

`renewToken` keeps its behaviour of clearing storage and rethrowing `GoogleSessionExpiredException`. `logout` keeps its own null and blank check, since it is not part of this concern. The class comment, the `validateCallback` Javadoc and the `validateSession` Javadoc all describe what is stored, so I am extending them to mention the fallback and the rejected sign-in.

Tests should pin down the following. A renewal returning a null refresh token saves the previously stored one. A renewal returning a blank refresh token does the same. A renewal returning a different refresh token saves the new one. The session returned from a renewal carries the new access token.

For the callback, an exchange without a refresh token should throw `GoogleAuthException`, call neither `getUserInfo` nor either save method, and leave the consumed state unusable for a second try. An exchange with a refresh token should save that value even if the repository holds an older one. The existing case where nothing is stored and `validateSession` throws `GoogleNotFoundSessionException` must behave as it does today.

@@ -2,8 +2,10 @@
  * Runs Google OAuth sign-in with PKCE and keeps the current session usable. startURL creates a
  * random state and verifier, remembers the verifier under that state, and builds the authorization
  * URL. validateCallback later consumes the state to exchange the code, then stores the refresh
- * token and the session. validateSession returns the stored session while its token is unexpired
- * and renews it otherwise, and logout revokes the token and clears local data.
+ * token and the session, and fails if Google hands back no refresh token. validateSession returns
+ * the stored session while its token is unexpired and renews it otherwise, keeping the stored
+ * refresh token whenever the renewal response leaves it out, and logout revokes the token and
+ * clears local data.
  */
 package com.talnonex.app.services;
 
@@ -74,7 +76,9 @@
     /**
      * Checks run in order, so a provider error wins over missing parameters. The state is consumed
      * before the exchange, so an unknown or replayed state fails without calling Google, and a
-     * failed exchange still uses up the state, so a retry needs a fresh startURL.
+     * failed exchange still uses up the state, so a retry needs a fresh startURL. An exchange that
+     * returns no refresh token is rejected before anything is stored, because that session could
+     * never be renewed.
      */
     public void validateCallback(String code, String state, String error) {
         if (error != null) {
@@ -87,15 +91,15 @@
             throw new GoogleAuthException("Falta el parámetro <state>");
         }
         CurrentTokenModel currentToken = googleService.exchangeCode(code, config.redirectUri(), getCodeVerifierFromState(state));
-        CurrentUserModel currentUser = googleService.getUserInfo(currentToken.accessToken());
-        CurrentSessionModel currentSession = new CurrentSessionModel(currentUser, currentToken);
-        repository.saveRefreshToken(currentToken.refreshToken());
-        repository.saveCurrentSession(currentSession);
+        // A new login never inherits the refresh token stored for a previous one.
+        storeSession(currentToken, null);
         LOGGER.info("Autorización de Google completada");
     }
 
     /**
      * Synchronized so only one thread renews at a time; the others then read the session it saved.
+     * Google usually omits the refresh token from a renewal response, so the stored one is kept
+     * unless a new one arrives, and the session stays renewable after every expiry.
      */
     public synchronized CurrentSessionModel validateSession() {
         LOGGER.info("Comprobando la sesión del usuario actual...");
@@ -105,14 +109,12 @@
         }
         LOGGER.warn("La sesión del usuario actual no existe o caducó, intentando validar una sesión nueva...");
         String refreshToken = repository.readRefreshToken();
-        if (refreshToken == null || refreshToken.isBlank()) {
+        if (!hasText(refreshToken)) {
             throw new GoogleNotFoundSessionException("No hay ningún refresh token guardado");
         }
         CurrentTokenModel currentToken = renewToken(refreshToken);
-        CurrentUserModel currentUser = googleService.getUserInfo(currentToken.accessToken());
-        CurrentSessionModel currentSession = new CurrentSessionModel(currentUser, currentToken);
-        repository.saveRefreshToken(currentToken.refreshToken());
-        repository.saveCurrentSession(currentSession);
+        // The stored refresh token is the fallback, since Google rarely sends a new one here.
+        CurrentSessionModel currentSession = storeSession(currentToken, refreshToken);
         LOGGER.info("Se obtuvo una sesión de usuario nueva");
         return currentSession;
     }
@@ -154,6 +156,46 @@
     }
 
     /**
+     * Finishes a login or a renewal: picks the refresh token to keep, loads the user behind the new
+     * access token and stores both. fallbackRefreshToken is kept when the response carries no
+     * refresh token; a login passes null, so it fails with GoogleAuthException before anything is
+     * fetched or stored when Google returns none.
+     */
+    private CurrentSessionModel storeSession(CurrentTokenModel currentToken, String fallbackRefreshToken) {
+        String refreshToken = pickRefreshToken(currentToken.refreshToken(), fallbackRefreshToken);
+        if (refreshToken == null) {
+            throw new GoogleAuthException("Google no devolvió ningún refresh token");
+        }
+        CurrentUserModel currentUser = googleService.getUserInfo(currentToken.accessToken());
+        CurrentSessionModel currentSession = new CurrentSessionModel(currentUser, currentToken);
+        repository.saveRefreshToken(refreshToken);
+        repository.saveCurrentSession(currentSession);
+        return currentSession;
+    }
+
+    /**
+     * A received refresh token wins, since Google may rotate it; otherwise the fallback is kept.
+     * Blank values count as missing, and null means neither is usable.
+     */
+    private String pickRefreshToken(String received, String fallback) {
+        if (hasText(received)) {
+            if (hasText(fallback) && !received.equals(fallback)) {
+                LOGGER.info("Google entregó un refresh token nuevo, sustituye al guardado");
+            }
+            return received;
+        }
+        if (hasText(fallback)) {
+            LOGGER.debug("Google no devolvió refresh token, se mantiene el guardado");
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
      * 32 random bytes encode to 43 URL-safe Base64 characters without padding, which is within
      * PKCE's 43 to 128 character range.
      */
